The saved-data store gives no sign of what it loads or writes. On start it quietly chooses between a saved resolution and the current window size, and nothing says which one it used or whether this is a first run. Writes that point to a bug in game logic are also stored silently. These include a negative heart or diamond count, a level count below 1, and a heart renewal countdown outside its cycle. When progress looks wrong on a device, there is no trail to follow. Log the loaded state, and flag doubtful writes, without changing what gets stored.

Today `init` opens the preferences store and fills `resolution` from the saved key, falling back to the window size formatted as "WIDTHxHEIGHT". Both paths end in the same assignment and leave no trace. Every getter also falls back to a default when its key is missing. So a reinstall, a wiped store, or a store that failed to load looks exactly like a player with full hearts, no diamonds and level 1. Someone looking into lost progress cannot tell which of these happened.

The setters have the same silence. `setHeart` clamps with `Math.min(heart, MAX_HEART)`, so `setHeart(7)` stores 5, but it does nothing about the other end. `GameScreen` calls `Pref.setHeart(Pref.getHeart() - 1)`, so if some path starts a level with zero hearts, -1 is stored and read back as -1 from then on. `setDiamond` is called with `getDiamond() + 10` in one place and is probably called with a subtraction where `OutOfMoveDialog` spends 7 diamonds. A negative result there is stored without comment. `setRenewalTime` stores whatever it is given. `Main` then rebuilds `startTime` from `HEART_RENEWAL_TIME - getRenewalTime()`, so a stored value outside 0 to `HEART_RENEWAL_TIME` moves the heart timer by the difference. With a stored value of 200, the start time lands 80 seconds in the future.

The work is diagnostics only. The stored values, defaults, key names and flush-per-write behaviour must stay exactly as they are, because saved data on players' devices relies on them. I do not want to "fix" a negative heart count by clamping it to 0 here. That would hide the game-logic bug behind a different value and change what `GameScreen` reads back through `outOfMoveDialog.currentHeart`. Logging the bad value at error level and storing it unchanged keeps the behaviour identical and makes the fault visible.

libGDX already has the right tool through `Gdx.app`, which this class imports and uses. `Gdx.app.log` is info level, `Gdx.app.debug` is shown only when the application log level is raised, and `Gdx.app.error` is for things that should not happen. I add one private `TAG` constant so every line from this class can be filtered together. I considered wrapping every `flush()` in a helper that logs write failures. That would touch every setter in the same mechanical way, and a failing flush already throws a `GdxRuntimeException` that names the problem. Checking the values is where the real gap is.

In `init` I check `preferences.contains(RESOLUTION)` before reading, so the log says "(saved)" or "(from window size)". A first launch in the desktop window would log "Resolution 480x800 (from window size)". A second launch with the key present logs "(saved)". I also log at info level when there is no `LEVEL` key, which marks a first run or a lost store. A debug line then summarises hearts, diamonds, level, renewal countdown and both volumes. That line runs only after `preferences` is assigned, so the getters are safe to call there. The summary is at debug level because it fires on every start and is only needed while investigating.

`setHeart` gets two checks before the unchanged `putInteger` line. A value above `MAX_HEART` is logged at debug level, because capping is intended; `setHeart(7)` logs "Heart count 7 capped at 5" and still stores 5. A negative value is logged at error level. `setHeart(-1)` logs "Saving a negative heart count: -1" and stores -1, as it does today. A value from 0 to 5 logs nothing, so normal play is not noisy.

`setDiamond` logs an error for any negative count and stores it unchanged. `setLevel` compares against the current `getLevel()`. It logs an error when the new count is below 1, which would break `LevelScreen`'s `padList.get(Pref.getLevel() - 1)`. It logs at info level when the count actually changes, so unlocking level 3 logs "Unlocked level count 2 -> 3". Calling `setLevel` with the same value logs nothing when that value is 1 or more. Reading `getLevel()` inside the setter is one extra in-memory preferences lookup and has no side effect.

`setRenewalTime` logs an error when `seconds < 0 || seconds > HEART_RENEWAL_TIME`. This is an inclusive range, so 0 and 120 are both accepted silently. `setRenewalTime(-3)` logs "Renewal countdown -3s is outside 0..120s" and still stores -3. `AbstractScreen` only writes when `remaining` differs from the stored value, and a negative `remaining` is probably handled in its other branch. If that assumption is wrong, this log is exactly what would show it.

A test should check that stored values do not change. After `setHeart(7)`, `getHeart()` is still 5. After `setHeart(-1)`, it is -1. After `setRenewalTime(200)`, `getRenewalTime()` is 200. Defaults still read the same on an empty store, and the existing `GameFlowTest` check of a 1f fx volume still holds. Where the test backend lets the application log be captured, it can also check that an out-of-range write produces an error line under the "Pref" tag and an in-range write produces none.

No public name changes, and no caller needs to change. The only visible difference is extra output on the application log. Nothing new is written to the preferences store, so existing saves read exactly as before.

@@ -29,6 +29,9 @@
     private static final String RENEWAL_TIME = "renewalTime";
     private static final String RESOLUTION = "resolution";
 
+    /** Tag for every log line written by this class, so saved-data messages can be filtered. */
+    private static final String TAG = "Pref";
+
     private static Preferences preferences;
 
     /** The display mode as "WIDTHxHEIGHT". */
@@ -38,7 +41,17 @@
         preferences = Gdx.app.getPreferences("com.zennonix.farmmatch");
         // The saved resolution is used if there is one; otherwise the current window size is used,
         // such as "480x800" in the desktop window.
+        boolean savedResolution = preferences.contains(RESOLUTION);
         resolution = preferences.getString(RESOLUTION, Gdx.graphics.getWidth() + "x" + Gdx.graphics.getHeight());
+        Gdx.app.log(TAG, "Resolution " + resolution + (savedResolution ? " (saved)" : " (from window size)"));
+        // With no saved level the getters below all read defaults, which marks a first run or a
+        // store that was lost; say so, since otherwise it looks like ordinary fresh progress.
+        if (!preferences.contains(LEVEL)) {
+            Gdx.app.log(TAG, "No saved progress found; using defaults");
+        }
+        Gdx.app.debug(TAG, "Loaded hearts=" + getHeart() + ", diamonds=" + getDiamond() + ", level=" + getLevel()
+                + ", renewalTime=" + getRenewalTime() + "s, fxVolume=" + getFxVolume()
+                + ", musicVolume=" + getMusicVolume());
     }
 
     public static int getHeart() {
@@ -48,6 +61,13 @@
     public static void setHeart(int heart) {
         // The stored count is capped at MAX_HEART, so setHeart(7) saves 5; a value below the cap
         // is stored as given.
+        // A negative count is still stored as given, but logged, since it points to a heart
+        // being spent when none was left.
+        if (heart > MAX_HEART) {
+            Gdx.app.debug(TAG, "Heart count " + heart + " capped at " + MAX_HEART);
+        } else if (heart < 0) {
+            Gdx.app.error(TAG, "Saving a negative heart count: " + heart);
+        }
         preferences.putInteger(HEART, Math.min(heart, MAX_HEART)).flush();
     }
 
@@ -56,6 +76,10 @@
     }
 
     public static void setDiamond(int diamond) {
+        // Stored as given; a negative count means more diamonds were spent than the player had.
+        if (diamond < 0) {
+            Gdx.app.error(TAG, "Saving a negative diamond count: " + diamond);
+        }
         preferences.putInteger(DIAMOND, diamond).flush();
     }
 
@@ -65,6 +89,13 @@
     }
 
     public static void setLevel(int level) {
+        int previous = getLevel();
+        // Stored as given; fewer than one unlocked level leaves no level to play.
+        if (level < 1) {
+            Gdx.app.error(TAG, "Saving an unlocked level count below 1: " + level);
+        } else if (level != previous) {
+            Gdx.app.log(TAG, "Unlocked level count " + previous + " -> " + level);
+        }
         preferences.putInteger(LEVEL, level).flush();
     }
 
@@ -102,6 +133,10 @@
     }
 
     public static void setRenewalTime(long seconds) {
+        // Stored as given; a value outside one renewal cycle shifts the heart timer rebuilt from it.
+        if (seconds < 0 || seconds > HEART_RENEWAL_TIME) {
+            Gdx.app.error(TAG, "Renewal countdown " + seconds + "s is outside 0.." + HEART_RENEWAL_TIME + "s");
+        }
         preferences.putLong(RENEWAL_TIME, seconds).flush();
     }
 }
